When the owner of a homing missile loses its target, the missile stops steering at once and flies straight on from whatever heading it had, even in the middle of a turn. A lock that drops for a moment therefore wastes the shot. Once it has had a target, the missile should keep turning toward the place where that target was last seen, for 15 updates at most, and give up sooner if that place is no longer ahead of it. A regained lock should take over immediately. Behaviour while locked, the turn limit and the packet data must stay as they are.

All steering in `update` sits behind a single `hasTarget()` check, which asks on every update whether the owner has a target at that moment. While it does, the missile works out its forward speed, asks `GeometryUtil.interceptAngle` for a course and turns toward it. When the check fails the whole block is skipped, so the missile keeps the heading it happened to have.

The cause is that nothing about the target survives from one update to the next. The target plane is a local variable, fetched fresh and dropped at the end of the block, and the fields hold only the owner, the frames and the frame index. The missile cannot head for where the target was, because it never notes it. With a turn limited to 5.5 per update, a correction usually takes several updates, so a drop in the lock partway through leaves the missile on a course that is neither the old one nor the wanted one.

I want a short memory: on each locked update, store the target's position and refill a counter; on each update without a lock, use up one count and aim at the stored position. Once the counter is empty, the block is skipped exactly as it is now. A missile that has never had a target has an empty counter and flies as it does today.

One alternative is to keep a reference to the last `Plane` and go on asking it for its position. That would make the missile follow a plane the owner no longer has locked, which makes losing the lock meaningless. Remembering a fixed place is weaker on purpose: a target that changes course after breaking the lock still gets away. I also prefer to copy the two coordinates as floats rather than hold the position object, since that object may well be updated in place as the plane moves.

I could also store the target's velocity and feed both into `interceptAngle`, so the missile leads a target it cannot see. That guesses at movement after the lock is gone and needs vectors I would have to copy safely. A plain direction to a point needs only `Math.atan2`. It returns radians, while the angles here are wrapped between -180 and 180, so the result has to go through `Math.toDegrees` before it meets the existing code.

Aiming at a fixed point has a trap: a missile that passes the point would keep turning back and circle it. So I project the offset to the point onto the current heading, the same way the forward speed is projected from the velocity. If the result is zero or less, the point is reached, passed or behind, and I empty the counter and return NaN. The existing `Float.isNaN` check then keeps the course, so no second steering path is needed and the turn limit covers both cases.

Take a missile at (0, 0) with heading 0 whose target was last seen at (100, 100) when the lock drops. Today the heading stays 0 for as long as there is no target. With the memory, the counter goes from 15 to 14, the projection is 100, the wanted angle is 45, and the limit allows 5.5 of it, so the heading becomes 5.5 on that update and keeps closing on later ones. If the target was last seen at (-20, 30) instead, the projection is -20, the counter drops to 0 and the missile flies straight on, the same as now.

The figure of 15 is a judgement. At 5.5 per update it allows 82.5 of turning in total, which is nearly enough for any point that is still ahead, while staying brief enough that losing a missile remains possible. It belongs in a named constant so it can be tuned. The position should be noted on every locked update, including those where no intercept angle is found, because the target is still seen then. A regained lock needs no special handling: the locked branch is preferred whenever `hasTarget()` is true, and it refills the counter.

`init` should empty the counter. The comment there says that an owner of another kind leaves the target field unchanged, which suggests an instance may be initialised more than once, and an old sighting must not steer a new flight. The class is registered with the component registry by its class object, so I leave construction alone and add no constructor argument. The header and the NaN comment both describe steering by intercept angle only, so they need to mention the second case.

The packet data stays the same, and the memory is not sent. Each side probably runs the same `update` and builds its own memory from the lock it sees. A side that first learns of the missile after the lock is gone would have nothing to remember and would show it flying straight for those few updates. That still has to be checked in play, but it is bounded by the counter and does not justify a change to the protocol.

A test should pin down the heading of 5.5 after the first update without a lock in the example above, that steering stops after 15 such updates, and that a point behind the missile leaves the heading alone. It should also cover a lock regained partway through, a missile that never had a target, and a second `init` after a sighting. A locked missile should get the same headings as before.

@@ -1,6 +1,7 @@
 /*
  * Homing bullet that steers toward the current target of its LoopyPlane owner, turning at most 5.5
- * per update toward an intercept angle while keeping its forward speed, and cycles animation
+ * per update toward an intercept angle while keeping its forward speed. When the target is lost it
+ * heads for a short time toward the place where the target was last seen. It cycles animation
  * frames loaded for the owner's skin colour. After the base packet data it writes and reads one
  * boolean telling whether its hit sound is cleared.
  */
@@ -10,11 +11,17 @@
 
 public class TrackingMissile extends Bullet {
   private static final Scalar SCALE = TimeUtil.secondsToFrames(1.85f);
+  // Updates for which the missile still heads for the last seen place after losing its target.
+  private static final int MEMORY_UPDATES = 15;
   private static final String MODEL_PATH = "render/planes/loopy/missile/" + Team.getDefaultColorCode() + ".animatedpoly";
   private LoopyPlane target;
   private List frames;
   private SpawnInfo currentFrame;
   private int frameIndex;
+  // Where the target was last seen; only meaningful while memoryLeft is above zero.
+  private float lastSeenX;
+  private float lastSeenY;
+  private int memoryLeft;
 
   public TrackingMissile(AltitudeGame world) {
     super(world, MODEL_PATH, 41, SCALE);
@@ -43,6 +50,9 @@
   public void init(Plane owner, Vector22 pos, Vector22 vel, Vector22 remotePos, Vector22 remoteVel, float latency) {
     super.init(owner, pos, vel, remotePos, remoteVel, latency);
 
+    // A sighting from an earlier flight must not steer this one.
+    memoryLeft = 0;
+
     // Only a LoopyPlane owner supplies a target; for any other owner the field is left unchanged.
     if (owner instanceof LoopyPlane)
       target = (LoopyPlane)owner;
@@ -54,21 +64,55 @@
     currentFrame = (SpawnInfo)frames.get(0);
   }
 
+  // Intercept angle for the locked target, or NaN if there is none. Also notes where the target is,
+  // so that the missile can still head there if the lock is lost on a later update.
+  private float angleToTarget(Plane targ, float speed) {
+    lastSeenX = targ.getPosition().x;
+    lastSeenY = targ.getPosition().y;
+    memoryLeft = MEMORY_UPDATES;
+
+    return GeometryUtil.interceptAngle(targ.getPosition(), targ.getVelocity(), getPosition(), speed);
+  }
+
+  // Angle to the place where the target was last seen, or NaN if that place is no longer ahead.
+  // Each call uses up one of the remembered updates.
+  private float angleToLastSeen() {
+    memoryLeft--;
+
+    float offsetX = lastSeenX - getPosition().x;
+    float offsetY = lastSeenY - getPosition().y;
+
+    // Offset projected onto the current heading.
+    float ahead =
+      offsetX * MathUtil.cos(getAngle()) +
+      offsetY * MathUtil.sin(getAngle());
+
+    // Reached, passed or behind: forget the place, or the missile would circle around it.
+    if (ahead <= 0) {
+      memoryLeft = 0;
+      return Float.NaN;
+    }
+
+    // Headings are in degrees, while atan2 gives radians.
+    return (float)Math.toDegrees(Math.atan2(offsetY, offsetX));
+  }
+
   private boolean hasTarget() {
     return (target != null && target.getTarget() != null) ? true : false;
   }
 
   @Override
   public void update() {
-    if (hasTarget()) {
+    if (hasTarget() || memoryLeft > 0) {
       // Forward speed: velocity projected onto the current heading.
       float dist =
         getVelocity().x * MathUtil.cos(getAngle()) +
         getVelocity().y * MathUtil.sin(getAngle());
 
-      Plane targ = target.getTarget();
-      float angle = GeometryUtil.interceptAngle(targ.getPosition(), targ.getVelocity(), getPosition(), dist);
-      // NaN means no intercept angle was found, so the course is kept.
+      // A current lock always wins over the remembered place.
+      float angle = hasTarget() ? angleToTarget(target.getTarget(), dist) : angleToLastSeen();
+      // NaN means no intercept angle was found, or the last seen place is not ahead, so the course
+      // is kept.
       if (!Float.isNaN(angle)) {
         float adjustment = MathUtil.wrapAngle(angle - getAngle(), -180, 180);
 
